When a user cancels a verification, the result handed back to the host app does not say how far they got, so the app cannot tell an early exit from one near the end. A canceled result should carry ARG_STEPS_COUNT and, once a step has been reached, the zero-based ARG_LAST_STEP_IDX.

setResultAndFinish builds one Intent for every resultCode, and nothing in that Intent describes progress through the steps. Someone who leaves before the first step therefore looks the same to the host app as someone who leaves at the last one. The information already exists in this class, because stepIndex holds the position and verificationFlow.verificationSteps holds the steps. It only has to reach the result.

I add it inside setResultAndFinish rather than in cancelVerification, because any code that finishes directly with Activity.RESULT_CANCELED then reports progress too. The extras are limited to that code, since a passed verification has no stopping point to report, and so its result stays as it is. The writing goes into a small private extension on Intent, which keeps the block that fills in the identity short and gives the meaning of the two extras one documented home. The signature of setResultAndFinish does not change, so callers need no adjustment.

The case that needs care is a cancel before any step is reached, when stepIndex is -1. Reporting 0 would claim that the first step had been opened, and sending -1 would put an internal marker into the result. I leave ARG_LAST_STEP_IDX out instead, and ARG_STEPS_COUNT is still present. The index can also point to a step that was skipped because it was already completed, so the comment says so and does not promise that the user saw that step.

Take a flow of three steps canceled while stepIndex is 1. Today the Intent has no step information; afterwards it has ARG_STEPS_COUNT 3 and ARG_LAST_STEP_IDX 1. With stepIndex at -1 in the same flow, it has only ARG_STEPS_COUNT 3. A test should pin down both cases, a cancel with stepIndex 0 where the index must be present, and a RESULT_OK result that contains neither extra.

@@ -141,6 +141,10 @@
 
     fun setResultAndFinish(resultCode: Int) {
         val result = Intent().apply {
+            // Only a canceled result has a stopping point to report.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                putStepProgress()
+            }
             putExtra(
                 "ARG_IDENTITY_ID",
                 verificationVm.prefetchedData.identityId
@@ -168,6 +172,19 @@
         // The result is set before finish so the caller receives it.
         activity.setResult(resultCode, result)
         activity.finish()
+    }
+
+    /**
+     * Adds how far the user got before canceling. ARG_STEPS_COUNT is the number of steps in the
+     * flow. ARG_LAST_STEP_IDX is the zero-based index of the last step that was opened, or skipped
+     * because it was already completed; it is absent when no step has been reached.
+     */
+    private fun Intent.putStepProgress() {
+        putExtra("ARG_STEPS_COUNT", verificationFlow.verificationSteps.size)
+        // -1 means that no step has been reached yet.
+        if (stepIndex >= 0) {
+            putExtra("ARG_LAST_STEP_IDX", stepIndex)
+        }
     }
 
     fun navigateTo(destination: MetamapDestination) {
